The address form takes post codes of any length. While typing, only non-digit text is refused, and on submission the only local check is that the post code is not empty, so 12 or 120755 passes as a post code. Bangladeshi post codes always have four digits, so such mistakes should be caught in the form instead of being sent to the server. Typing should stop at four digits, and submitting a shorter or longer code should show a clear message on that field, for both the present and permanent address. An over-long saved code must remain correctable.

Both post code events run the typed text through validateOnlyDigit and store whatever passes, with no limit on length. When the address is submitted, presentPostCodeValidation and permanentPostCodeValidation are plain validateEmpty.execute calls on the request values. A code therefore has to be made of digits and must not be blank, but nothing here asks whether it has a plausible length. The form works with divisions, districts and thanas, so these are Bangladeshi addresses, and a Bangladeshi post code has exactly four digits. That makes the length a fixed rule that the form can check by itself.

Two moments matter, and they need different rules. While the user types, a short value is normal, because 1207 is entered as 1, 12, 120 and then 1207. The typing rule can therefore only refuse text that is too long. On submission the value is meant to be complete, so the rule there is an exact length. A limit on typing alone would still let 12 through, and a check on submission alone would let the user type a fifth digit and learn about it only after pressing the button. I want both rules, based on one constant, POST_CODE_LENGTH.

The typing limit has one trap. If a saved profile already holds a longer code, a strict maximum makes the field hard to repair. With 120755 in the field, one backspace gives 12075, which is still longer than four digits, so a simple length comparison refuses the deletion and the field appears stuck. For that reason isAcceptablePostCode also receives the current value and accepts over-long text when it is shorter than that value. The user can then delete digit by digit until the code fits, while typing can never make an over-long code longer. The digit check still applies in every case, so 12a after 12 is refused as it is today.

For submission, checkPostCode runs validateEmpty first and returns its message if there is one. A blank field therefore keeps the message it gets now, and the new length message appears only for a filled field. The result stays null for an acceptable value and a Message otherwise, so it fits the existing presentPostCodeValidation and permanentPostCodeValidation variables without changing their names. The code that collects these results and stops the request probably needs no change, because it should only look for a non-null value, but I still have to check that for both addresses.

I considered putting the length rule into ValidateOnlyDigit or ValidateEmpty. Both have general names, and other forms probably use them for values that are not post codes, so a limit of four there could break unrelated fields. A new validator class would need another constructor parameter, and SharedModule, which constructs this view model, would have to supply it. Two private functions next to updateAddress keep the rule where post codes are handled and leave the constructor as it is.

Some values show the difference. With 1207 in the present field, an event carrying 12075 is stored today, because the text is all digits. Under the new rule 12075 is longer than four and not shorter than 1207, so the field keeps 1207. On submission, 12 gives a null presentPostCodeValidation today, and it will give the message "Post code must be 4 digits". The value 1207 gives null in both cases.

A user may notice one consequence. Someone whose saved address has a post code of another length will have to correct it before the address can be saved again, even if they only wanted to change another field. I think that is right, since the code is wrong in any case and the message says what to do. The permanent check replaces the old one in the same place, so it should run only under the conditions that apply to the other permanent fields.

A test should pin down both rules for both addresses. For typing, 1207 followed by 12075 stays 1207, 12 followed by 12a stays 12, and a loaded 120755 accepts 12075 and then 1207. For submission, an empty code gives the validateEmpty message, 12 and 12075 give the length message, and 1207 gives no post code error.

@@ -460,9 +460,10 @@
                 getDistrict(_state.value.permanentDivisionId,false)
             }
             is PersonalInformationScreenEvent.PermanentPostCodeChanged -> {
-                // Only digit-only text is accepted. Other input is dropped and the field keeps its
-                // previous value, so typing 12a after 12 leaves 12.
-                if (validateOnlyDigit.execute(event.postCode)){
+                // Only digit-only text of a fitting length is accepted. Other input is dropped and
+                // the field keeps its previous value, so typing 12a after 12 leaves 12, and typing
+                // 12075 after 1207 leaves 1207.
+                if (isAcceptablePostCode(event.postCode, _state.value.permanentPostCode)){
                     _state.value = _state.value.copy(
                         permanentPostCode = event.postCode
                     )
@@ -520,9 +521,9 @@
                 getDistrict(_state.value.presentDivisionId)
             }
             is PersonalInformationScreenEvent.PresentPostCodeChanged -> {
-                // Same digit-only filter as the permanent post code; rejected input leaves the
-                // field unchanged.
-                if (validateOnlyDigit.execute(event.postCode)){
+                // Same digit and length filter as the permanent post code; rejected input leaves
+                // the field unchanged.
+                if (isAcceptablePostCode(event.postCode, _state.value.presentPostCode)){
                     _state.value = _state.value.copy(
                         presentPostCode = event.postCode
                     )
@@ -779,6 +780,37 @@
 
     }
 
+    private companion object {
+        // Every Bangladeshi post code has exactly this many digits.
+        const val POST_CODE_LENGTH = 4
+    }
+
+    /**
+     * Decides whether typed text may replace the current post code. Text above POST_CODE_LENGTH is
+     * refused unless it is shorter than the current value, so an over-long saved code can still be
+     * corrected one backspace at a time.
+     */
+    private fun isAcceptablePostCode(typed: String, current: String): Boolean {
+        val fitsLength = typed.length <= POST_CODE_LENGTH || typed.length < current.length
+        return fitsLength && validateOnlyDigit.execute(typed)
+    }
+
+    /**
+     * Checks a post code that is about to be submitted. A blank one gets the validateEmpty message,
+     * one of the wrong length gets its own message, and an acceptable one gives null.
+     */
+    private fun checkPostCode(postCode: String): Message? {
+        val emptyCheck = validateEmpty.execute(postCode)
+        if (emptyCheck != null) return emptyCheck
+
+        return if (postCode.length != POST_CODE_LENGTH) {
+            Message(
+                bn = "পোস্ট কোড ৪ সংখ্যার হতে হবে",
+                en = "Post code must be 4 digits"
+            )
+        } else null
+    }
+
     /**
      * Follows the same steps as updatePersonalInfo, for addresses: build from trimmed state,
      * validate, require a password, then send. The permanent fields are checked only when they
@@ -816,7 +848,7 @@
         val presentThanaValidation = validateEmpty.executeNumber(request.presentThanaId)
         val presentPostOfficeValidation = validateEmpty.execute(request.presentPostOffice)
         val presentCareOfValidation = validateEmpty.execute(request.presentCareOf)
-        val presentPostCodeValidation = validateEmpty.execute(request.presentPostCode)
+        val presentPostCodeValidation = checkPostCode(request.presentPostCode)
         val presentAddressValidation = validateEmpty.execute(request.presentAddress)
 
 
@@ -856,7 +888,7 @@
             val permanentThanaValidation = validateEmpty.executeNumber(request.permanentThanaId)
             val permanentPostOfficeValidation = validateEmpty.execute(request.permanentPostOffice)
             val permanentCareOfValidation = validateEmpty.execute(request.permanentCareOf)
-            val permanentPostCodeValidation = validateEmpty.execute(request.permanentPostCode)
+            val permanentPostCodeValidation = checkPostCode(request.permanentPostCode)
             val permanentAddressValidation = validateEmpty.execute(request.permanentAddress)
 
             permanentHasError = listOf(
